Leaving select mode in the gallery clears the selection, but the check markers already drawn on screen stay there until their rows happen to be drawn again. The user sees photos marked as selected when none are. If they go back into select mode and tap one of those photos, it becomes selected without any visible change, which is misleading right before a delete. The markers on screen should disappear as soon as select mode is left, and a marker should always agree with whether its item is selected. Thumbnails should not be reloaded just for this.

The selection lives in two places. Each GalleryInfo carries an isSelect flag, and each slot on screen has a marker ImageView whose visibility is supposed to mirror that flag. Binding a slot copies the flag to the marker, and a tap in select mode changes both. Leaving select mode changes only one of them: setCanSelect(false) walks datas and sets every isSelect to false, and touches no view at all. The comment above the method says as much, that drawn markers stay until their rows are bound again.

Take one item that is tapped once in select mode. Its flag becomes true and its marker becomes VISIBLE. Now setCanSelect(false) runs: the flag goes to false and the marker is still VISIBLE, so the screen claims a selection that no longer exists. With the new lines the same call also sets that marker to INVISIBLE, and flag and view agree again before the method returns.

The leftover marker does more harm on the way back in. After setCanSelect(true), a tap on that same item finds isSelect false, so the present handler sets the marker to VISIBLE, which it already is, and flips the flag to true. The user sees nothing happen and may tap again, which deselects the item and hides the marker. With the markers cleared on the way out, the first tap makes the marker appear, as it should.

The obvious remedy is to have the adapter announce that its data changed when select mode ends, so that the visible rows are bound again. I decide against it. Binding a slot also calls loadLocalAlbumPic for its thumbnail, so every visible picture would be requested again merely to hide a small marker, possibly with a flicker. The comment on canSelect also states the intent that switching modes works on existing rows without rebinding them. Hiding the markers directly keeps to that.

To reach the markers later, the adapter has to know which ones it has handed out. I keep a set of marker views and add a marker to it whenever it is drawn. I do not need to remember which item belongs to which marker: once select mode is left every flag in datas is false, so the right state for every marker is the same, INVISIBLE. A plain set is enough, and no pairing can go stale when a view is reused for another row.

The set should not keep views alive on its own. Reused rows add the same marker again, which a set absorbs, but a list may also throw row views away, after a layout change for instance. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so a discarded marker can be collected. The map's values are just Boolean, so nothing in it refers back to a key, and views should compare by identity, which is what I want here.

A marker in the set may sit in a row that is off screen and waiting for reuse, or in a slot that is currently hidden. Setting it to INVISIBLE there is harmless. When the slot is filled again, its marker is drawn from the flag of the item it then shows, so whatever the loop left behind is overwritten. Items selected further down the list, with no view at all, are already handled by clearing their flags.

The rule that a marker shows exactly when isSelect is true is written out several times today: once per slot on binding, and again as an if/else in each of the three tap handlers. Slot 1 even follows its binding line with a second check on canSelect and item1.isSelect that sets the marker to VISIBLE, which the line above has already done whenever the flag is true. I put the rule in one small method that also records the view, and bind all three slots through it. The extra check in slot 1 can go without any effect, since it never produces a different result.

The taps go through a second small method that flips the flag, draws the marker from it and then calls checkSelect. The outcome of a tap stays what it is: from false the item ends up selected with a visible marker, from true it ends up deselected with the marker hidden, and the listener hears about it afterwards with the flag already updated. Deriving the marker from the new flag instead of guessing it from the old one means the two cannot drift apart in one slot only.

Order matters a little because of the listener. The activity calls setCanSelect with a value of its own, and it probably does so from inside changeSelect, which would mean that a tap can re-enter setCanSelect. That is safe: the marker is drawn and recorded before checkSelect runs, so if the listener did end select mode at that moment, the loop would hide this marker too. The loop itself only changes visibility and adds nothing to the set, so it does not disturb its own iteration. I also do not call the listener from setCanSelect, because that could loop straight back.

For callers, setCanSelect and isCanSelect keep their signatures, and entering select mode still does nothing beyond setting the field. The one difference they can notice is that setCanSelect(false) now hides the markers at once. If the activity refreshes the list itself afterwards, that remains harmless. All of this touches views, so it has to run on the main thread, which is where taps and mode switches presumably already happen.

A test should bind a row of three same-day items, enter select mode, tap two of them and check that those two markers are VISIBLE. After setCanSelect(false) all three markers should be INVISIBLE and all flags false, without getView being called again. Then, back in select mode, a single tap should turn that marker VISIBLE and its flag true. Another case worth pinning is a row view bound to a selected item and then reused for an unselected one, whose marker must follow the new item.

@@ -22,7 +22,10 @@
 import com.dradavex.myClass.URLImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends CommonBaseAdapter<List<GalleryInfo>> {
     private OnGalleryListener listener;
@@ -32,6 +35,12 @@
      * rebinding them.
      */
     private boolean canSelect = false;
+    /**
+     * Every marker view drawn so far, so that leaving select mode can hide them without rebinding
+     * the rows. The references are weak, so row views the list throws away are not kept alive.
+     */
+    private final Set<ImageView> markers =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public GalleryAdapter(Context context, List<List<GalleryInfo>> datas, OnGalleryListener listener) {
         super(context, datas, R.layout.item_gallery);
@@ -61,7 +70,7 @@
         final ImageView selectImage_0 = (ImageView) commonViewHolder.getView(R.id.image_0_select);
         // The marker is set from the item's flag so a recycled view does not keep another item's
         // marker.
-        selectImage_0.setVisibility(item0.isSelect ? View.VISIBLE : View.INVISIBLE);
+        showMarker(selectImage_0, item0);
 
         // Any type containing "image" hides the video badge; any other type, such as "video/mp4",
         // shows it.
@@ -78,13 +87,7 @@
                 // In select mode the marker and the flag flip together, and the listener is then
                 // told about the change.
                 if (canSelect) {
-                    if (!item0.isSelect) {
-                        selectImage_0.setVisibility(View.VISIBLE);
-                    } else {
-                        selectImage_0.setVisibility(View.INVISIBLE);
-                    }
-                    item0.isSelect = !item0.isSelect;
-                    checkSelect();
+                    toggleSelect(selectImage_0, item0);
                 } else {
                     listener.show(item0);
                 }
@@ -101,11 +104,7 @@
 
                 final ImageView selectImage_1 = (ImageView) commonViewHolder.getView(R.id.image_1_select);
 
-                selectImage_1.setVisibility(item1.isSelect ? View.VISIBLE : View.INVISIBLE);
-
-                if (canSelect && item1.isSelect) {
-                    selectImage_1.setVisibility(View.VISIBLE);
-                }
+                showMarker(selectImage_1, item1);
 
                 if (item1.getType().contains("image")) {
                     commonViewHolder.getView(R.id.image_1_video).setVisibility(View.GONE);
@@ -118,13 +117,7 @@
                     @Override
                     public void onClick(View v) {
                         if (canSelect) {
-                            if (!item1.isSelect) {
-                                selectImage_1.setVisibility(View.VISIBLE);
-                            } else {
-                                selectImage_1.setVisibility(View.INVISIBLE);
-                            }
-                            item1.isSelect = !item1.isSelect;
-                            checkSelect();
+                            toggleSelect(selectImage_1, item1);
                         } else {
                             listener.show(item1);
                         }
@@ -146,7 +139,7 @@
                 albumImage_2.loadLocalAlbumPic(item2.getFilePath(), item2.getType());
 
                 final ImageView selectImage_2 = (ImageView) commonViewHolder.getView(R.id.image_2_select);
-                selectImage_2.setVisibility(item2.isSelect ? View.VISIBLE : View.INVISIBLE);
+                showMarker(selectImage_2, item2);
 
                 if (item2.getType().contains("image")) {
                     commonViewHolder.getView(R.id.image_2_video).setVisibility(View.GONE);
@@ -158,13 +151,7 @@
                     @Override
                     public void onClick(View v) {
                         if (canSelect) {
-                            if (!item2.isSelect) {
-                                selectImage_2.setVisibility(View.VISIBLE);
-                            } else {
-                                selectImage_2.setVisibility(View.INVISIBLE);
-                            }
-                            item2.isSelect = !item2.isSelect;
-                            checkSelect();
+                            toggleSelect(selectImage_2, item2);
                         } else {
                             listener.show(item2);
                         }
@@ -197,8 +184,8 @@
     }
 
     /**
-     * Leaving select mode clears every flag, but markers already drawn stay until their rows are
-     * bound again.
+     * Leaving select mode clears every flag and hides every marker already drawn; the rows are not
+     * bound again, so their thumbnails are not reloaded.
      */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
@@ -208,7 +195,29 @@
                     galleryInfo.isSelect = false;
                 }
             }
-        }
+            // Nothing is selected any more, so the same state is right for all markers.
+            for (ImageView marker : markers) {
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker from the item's flag and remembers the view for setCanSelect.
+     */
+    private void showMarker(ImageView marker, GalleryInfo item) {
+        markers.add(marker);
+        marker.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the item's flag, redraws its marker to match and then reports the change. The report
+     * comes last because the listener may switch the mode in response.
+     */
+    private void toggleSelect(ImageView marker, GalleryInfo item) {
+        item.isSelect = !item.isSelect;
+        showMarker(marker, item);
+        checkSelect();
     }
 
     public boolean isCanSelect() {
